Sending a verification code gives the user no feedback. The send request reports success or failure to the page's handler, but nothing is shown either way, and the server's reason for a failure is thrown away. Users should see whether the code was sent and, on failure, the server's reason.

When sendSmsCheckRequest gets a reply, it parses retCode from the JSON. It then posts an empty TO_SMS_START message for "0000" and an empty TO_SMS_TIMEOUT message for anything else. The page's handler seems to react only to the network toast and the two transaction outcomes, so I believe both SMS messages are dropped silently. The reply's retMsg is read with jo.getString, but the value is never kept. A user who asks for a code therefore only sees the loading dialog close, with no way to tell a sent code from a rejected request.

The smallest fix that fits the file is to handle both messages in mHandler, where every other user-visible outcome is already handled, with retry messages turned into a toast. I also want the failure path to carry the server's text. So the retMsg value gets stored instead of discarded and goes out as msg.obj on a TO_SMS_TIMEOUT message, the same way TO_NET_TIMEOUT carries its text. I could show the toast straight from the callback, but that callback probably runs off the UI thread, and the file consistently routes through the handler.

Edge cases need care because getString throws when a key is missing. If retCode is present and retMsg is not, retCode keeps its value and retMsg stays "". A reply with only {"retCode":"0000"} therefore still counts as success. If parsing fails outright, both stay "" and the failure path runs. The handler must not call toString on a null obj, so for the timeout case it falls back to a fixed text, "验证码发送失败，请稍后重试！", when obj is null or empty. The success toast is a fixed "验证码已发送，请注意查收！". TO_SMS_START_FRONT is left unhandled as before. The no-network and onFail paths are unchanged, and they already post TO_NET_TIMEOUT with text. The comment about the discarded retMsg becomes false and has to be rewritten.

Two examples. A reply of {"retCode":"0000","retMsg":"ok"} posts TO_SMS_START today and nothing appears; after the change the success toast shows. A reply of {"retCode":"E001","retMsg":"手机号有误"} today posts an empty TO_SMS_TIMEOUT and nothing appears; after the change it shows "手机号有误". A test should pin these down, plus an unparseable body producing the fallback text.

@@ -98,6 +98,18 @@
 			// which is required because toString is called on it.
 			case ConstantValue.TO_NET_TIMEOUT:
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			case ConstantValue.TO_SMS_START://验证码发送成功
+				Toast.makeText(mActivity, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
+				break;
+			case ConstantValue.TO_SMS_TIMEOUT://验证码发送失败
+				// msg.obj carries the server's retMsg when there is one; otherwise a fixed text
+				// is shown.
+				String smsFailText = "验证码发送失败，请稍后重试！";
+				if (msg.obj != null && !"".equals(msg.obj.toString())) {
+					smsFailText = msg.obj.toString();
+				}
+				Toast.makeText(mActivity, smsFailText, Toast.LENGTH_LONG).show();
 				break;
 			case ConstantValue.TRANSSUCCESS://成功
 				contentShowing = false;
@@ -517,21 +529,26 @@
 					// network.
 					if (t != null && !"null".equals(t) && !"".equals(t)) {
 						String retCode="";
+						String retMsg="";
 						try {
 							JSONObject jo = new JSONObject(t);
 							retCode =jo.getString("retCode");
-							// The result is thrown away, but getString throws when retMsg is
-							// missing; retCode is already set then, so {"retCode":"0000"} alone
-							// still counts as success.
-							jo.getString("retMsg");
+							// getString throws when retMsg is missing; retCode is already set
+							// then and retMsg stays "", so {"retCode":"0000"} alone still counts
+							// as success.
+							retMsg = jo.getString("retMsg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// If parsing failed, retCode stays "" and the timeout message is sent.
+						// If parsing failed, retCode stays "" and the timeout message is sent,
+						// carrying retMsg for the handler to show.
 						if("0000".equals(retCode)){
 							mHandler.sendEmptyMessage(ConstantValue.TO_SMS_START);
 						} else {
-							mHandler.sendEmptyMessage(ConstantValue.TO_SMS_TIMEOUT);
+							Message msgSms = new Message();
+							msgSms.what = ConstantValue.TO_SMS_TIMEOUT;
+							msgSms.obj = retMsg;
+							mHandler.sendMessage(msgSms);
 						}
 					} else {
 						Message msgfail = new Message();
